The three-picture row only handles a piclist that holds three usable URLs. With fewer URLs, the pictures past the last one keep whatever the recycled row showed before. An empty entry such as the middle of "u1$$u3" makes the remaining loads fail. A null piclist aborts the whole bind, so the read state, label, long-click and day/night colours are never applied.

The row should instead fill each picture from the URL at its own position and show an empty picture where no usable URL exists. Surrounding whitespace in an entry should be ignored. A null piclist should leave all three pictures empty while the rest of the row binds normally.

Today the row splits the article's piclist on an escaped dollar sign and hands urls[0], urls[1] and urls[2] to Picasso in sequence inside one try block. Any failure stops the rest, and the comment says so openly. A missing index throws ArrayIndexOutOfBoundsException, the earlier pictures are loaded, and the later ones keep what the recycled row held. For a list row that is a visible defect. Scrolling shows one article's title next to another article's picture in the third slot.

The same sequence has two less obvious failures. For "u1$$u3" the split yields "u1", "" and "u3". Picasso probably rejects an empty path with an IllegalArgumentException, so the second load throws and "u3" is never requested. The third picture again keeps stale content. If getPiclist() returns null, split throws a NullPointerException. That exception is caught by the outer handler, whose comment names a null piclist as one of its cases. Everything after the split is then skipped: the read-state selection, applyArticleLabel, bindLongClickListener, and all colour and card background settings. A row with no pictures should still behave like a row.

The disabled-loading branch has a related gap. It sets each drawable to null but leaves any Picasso request from the previous bind alive. That request can finish after the clear and put another article's image back. Cancelling the request for the view fixes this. The same cancel is needed when a slot is emptied because its URL is missing.

I want each picture handled on its own. Index i takes urls[i] if it exists. The entry is trimmed, and a non-empty result is loaded. Otherwise the picture is cleared and its pending request is cancelled. A small static helper does the clearing: Picasso.with(context).cancelRequest(iconView) followed by setImageDrawable(null). The disabled branch uses the same helper, so both paths empty a picture the same way. A second helper wraps the single load in its own try/catch that logs through ErrorLogger. A failure on one picture then no longer prevents the others from loading. This keeps the file's habit of logging rather than propagating.

To loop over the three pictures I give MultiPicViewHolder a package-level method that returns them as an array. The three named fields stay as they are, because applyArticleLabel receives holder.iconView2 and the night-mode code calls postInvalidate on each field. Replacing the fields with an array would touch all of those for no gain. The sizing code at inflation also stays as written. It already works and has nothing to do with what is bound.

A null piclist becomes an empty array before the split. Every slot then falls into the clear path, and the bind continues to the read state and colours. That makes the outer catch comment wrong about a null piclist, so I drop that case from it. Its other examples, data of another type and a null article or account, still throw and are still logged. The class header comment also needs a clause saying that a picture without a usable URL is emptied.

I considered counting the URLs first and branching on one, two or three. That would need a separate branch for each count, and it still would not handle an empty middle entry. The per-index loop covers every count and every gap with one rule. Hiding an empty picture with View.GONE is another option, but it would change the row's width distribution and layout height. It would also have to be undone on every rebind. Leaving the picture at its size with no drawable keeps the layout stable.

Some edge cases are worth naming. String.split drops trailing empty strings, so "u1$u2$u3$" still yields three entries and loads three pictures, as before. An entry of only spaces trims to an empty string and is treated as missing. More than three URLs are still ignored, because the loop runs over the three pictures and not over the URLs. When loading is enabled and all three URLs are present, each picture gets the same single Picasso load into the same view as today.

Some examples. For "u1$u2" the present code loads u1 and u2, throws at urls[2], and leaves the third picture stale. The new code loads u1 and u2, then cancels and clears the third. For "u1$$u3" the present code loads u1, probably fails on the empty path, and never loads u3. The new code loads u1, clears the second picture and loads u3. For a null piclist the present code skips the label and colours. The new code clears all three pictures and binds the rest normally.

A test should bind a row that previously showed three images and then rebind it with "u1$u2". The third picture should have a null drawable and no pending request. A second case, "u1$$u3", should load into the first and third pictures only. A third case, a null piclist, should apply the read-state selection and the night-mode title colour. Finally, with loading disabled, the test should check that a request started by the previous bind is cancelled.

@@ -3,7 +3,8 @@
  * same recycle, bind and day/night scheme as the large-picture row. A recycled view is reused only
  * when its tag is a MultiPicViewHolder. Otherwise a new view is inflated and its three pictures
  * are sized to share the screen width. The article's piclist is split on '$' into URLs that
- * Picasso loads into the pictures in order, and the row's click listener is an
+ * Picasso loads into the pictures in order; a picture without a usable URL is emptied. The row's
+ * click listener is an
  * ArticleClickListener2 built from the article.
  */
 package com.bradavia.android.weixin.ui.item;
@@ -106,8 +107,8 @@
             convertView2.setTag(holder);
         }
 
-        // Any exception while binding, for example data of another type or a null article, account
-        // or piclist, is passed to ErrorLogger and the partly bound view is returned.
+        // Any exception while binding, for example data of another type or a null article or
+        // account, is passed to ErrorLogger and the partly bound view is returned.
         try {
             TopArticleItemContainerRespEntity item = (TopArticleItemContainerRespEntity) data;
             ArticleItemRespEntity article = item.getArticle().getArticleinfo();
@@ -121,27 +122,30 @@
             holder.hitCountView.setText(article.getHitcount() + "");
             holder.titleView.setText(article.getTitle());
             // The '$' is escaped because split takes a regular expression, in which a bare $
-            // matches only the end of input; for example, "u1$u2$u3" yields three URLs.
-            String[] urls = article.getPiclist().split("\\$");
+            // matches only the end of input; for example, "u1$u2$u3" yields three URLs. A null
+            // piclist gives no URLs, so the rest of the row is still bound.
+            String piclist = article.getPiclist();
+            String[] urls = ObjectUtils.isNotNull(piclist) ? piclist.split("\\$") : new String[0];
+            ImageView[] iconViews = holder.getIconViews();
             if (ImageLoadSettings.isImageLoadEnabled()) {
-                // With fewer than three URLs, the first missing index throws
-                // ArrayIndexOutOfBoundsException, which the catch below handles: earlier pictures
-                // are loaded, and later ones keep what the recycled row held. URLs beyond the
-                // third are ignored.
-                try {
-                    Picasso.with(context).load(urls[0]).into(holder.iconView1);
-                    Picasso.with(context).load(urls[1]).into(holder.iconView2);
-                    Picasso.with(context).load(urls[2]).into(holder.iconView3);
-                } catch (Exception e) {
-                    ErrorLogger.log(e.toString());
+                // Each picture takes the URL at its own index. A missing, empty or blank URL
+                // leaves that picture empty instead of showing what the recycled row held, and
+                // URLs beyond the third are ignored.
+                for (int i = 0; i < iconViews.length; i++) {
+                    String url = i < urls.length ? urls[i].trim() : null;
+                    if (ObjectUtils.isNotNull(url) && url.length() > 0) {
+                        loadPicture(context, url, iconViews[i]);
+                    } else {
+                        clearPicture(context, iconViews[i]);
+                    }
                 }
 
             } else {
-                // Clearing all three pictures keeps a recycled row from showing another article's
-                // images while loading is off.
-                holder.iconView1.setImageDrawable(null);
-                holder.iconView2.setImageDrawable(null);
-                holder.iconView3.setImageDrawable(null);
+                // Clearing all three pictures, and cancelling their pending loads, keeps a
+                // recycled row from showing another article's images while loading is off.
+                for (ImageView iconView : iconViews) {
+                    clearPicture(context, iconView);
+                }
             }
             // Read state sets the title's selected flag and chooses its colour below.
             boolean hasread = ReadRecordCache.getInstance().hasRead(article.getId());
@@ -190,6 +194,26 @@
     }
 
     /**
+     * Loads one picture, logging a failed request so that the other pictures are still bound.
+     */
+    private static void loadPicture(Context context, String url, ImageView iconView) {
+        try {
+            Picasso.with(context).load(url).into(iconView);
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+        }
+    }
+
+    /**
+     * Empties one picture and cancels any load still pending for it, so that a request started
+     * for the row's previous article cannot fill it later.
+     */
+    private static void clearPicture(Context context, ImageView iconView) {
+        Picasso.with(context).cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
      * 
      * View
      * 
@@ -214,5 +238,12 @@
         CardView cardView;
 
         LableView labelView;
+
+        /**
+         * The three pictures in display order.
+         */
+        ImageView[] getIconViews() {
+            return new ImageView[] { iconView1, iconView2, iconView3 };
+        }
     }
 }
